Two list tests repeat the same sequence for checking that pull-to-refresh restarts paging: back to the top, pull, expect ten rows, scroll, expect the full count again. That check should be written once, so both lists keep testing exactly the same refresh behaviour.

Two tests end with the same five steps. `complaintListPagesAndRefreshStartsAgainFromPageOne` and `transactionReportPagesTheStatementAndRefreshStartsAgainFromPageOne` both call `list.scrollTo(0, 0)`, then `pull` on `R.id.rech_his_fresh`, wait until the list holds 10 children, call `scrollToEnd(list, 10)` and wait for the full count. The only difference is that full count: 11 for the complaint list and 14 for the statement. Each copy also carries its own comment saying the same thing. If the meaning of the refresh check changes, for example the page size or the scroll target, both copies have to be edited in step. They could quietly drift apart, and then the two lists would no longer be held to the same rule.

I want one private static helper next to the other helpers at the top. It takes the dashboard, the list and the expected total, and runs the same calls in the same order. I'll keep it as a plain helper rather than a parameterised test, because the two tests seed different data (`complaintListOfEleven` versus `elevenMoreRecharges` plus tile 3), and the refresh check is only their final step. The helper name says what is being proven, so the complaint-list call site gets a one-line comment, the statement keeps its own comment, and the shared explanation moves into the helper's javadoc.

No assertion is loosened. The helper waits on `getChildCount() == 10` and then `== rows`, exactly as the inline code does. For the complaint list the call passes 11, so after the pull the list must show 10 rows and then 11 again after scrolling. For the statement it passes 14, so 10 rows and then 14 again. The first-page and second-page checks earlier in each test, including the row 0, row 10 and row 13 contents, stay inline because they differ between the lists. The transaction test's comment about the remaining four entries stays true, since 14 minus 10 is four.

The `pull` and `scrollToEnd` static imports are still used inside the helper, so no imports change. Both tests still end by proving that paging restarted from page one.

@@ -92,6 +92,19 @@
         menu(dashboard);
         // Tile 2 is the complaint list in both the retailer and the distributor menus.
         return open(dashboard, 2);
+    }
+
+    /**
+     * Returns the list to the top and pulls to refresh; the list must drop back to ten rows, and
+     * scrolling again must load the rest until it holds all rows, which shows that paging
+     * restarted from page one.
+     */
+    private static void refreshStartsAgainFromPageOne(Dashboard dashboard, RecyclerView list, int rows) {
+        list.scrollTo(0, 0);
+        pull(dashboard.findViewById(R.id.rech_his_fresh));
+        Screen.until(() -> list.getChildCount() == 10);
+        scrollToEnd(list, 10);
+        Screen.until(() -> list.getChildCount() == rows);
     }
 
     /** Opens Complaint from the complaint button of the newest recent recharge. */
@@ -237,14 +250,8 @@
         Screen.until(() -> list.getChildCount() == 11);
         assertTrue(row(list, 10).startsWith("700003\n"));
 
-        // The list is returned to the top before the pull. The refresh must drop back to ten rows,
-        // and scrolling again must load page two once more, which shows that paging restarted from
-        // page one.
-        list.scrollTo(0, 0);
-        pull(dashboard.findViewById(R.id.rech_his_fresh));
-        Screen.until(() -> list.getChildCount() == 10);
-        scrollToEnd(list, 10);
-        Screen.until(() -> list.getChildCount() == 11);
+        // A pull from the top must start the eleven complaints again from page one.
+        refreshStartsAgainFromPageOne(dashboard, list, 11);
     }
 
     @Test
@@ -322,12 +329,8 @@
         assertEquals("1/10/2025 10:30:00 AM\n2\n0\n1500\n1500\nWallet Topup\n", row(list, 13));
         assertEquals("1500", ((TextView) list.getChildAt(13).findViewById(R.id.text_creditamount)).getText().toString());
 
-        list.scrollTo(0, 0);
         // As in the complaint list, a pull from the top must reset the statement to ten rows, and
         // a second scroll must fetch the remaining four again.
-        pull(dashboard.findViewById(R.id.rech_his_fresh));
-        Screen.until(() -> list.getChildCount() == 10);
-        scrollToEnd(list, 10);
-        Screen.until(() -> list.getChildCount() == 14);
+        refreshStartsAgainFromPageOne(dashboard, list, 14);
     }
 }
